Every time the opinion list binds a row, the adapter rebuilds the coloured speaker text from scratch. It looks up the theme colour through the resources, creates a new colour span and concatenates several temporary strings. It also reloads the icon image even when a recycled row already shows the right one. These are small costs, but they are paid on every scroll step of the list. Binding a row should do only the work the new data needs. The visible result must not change: the same text, the same coloured range, the same icon and the same line.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again after setSuggestions triggers notifyDataSetChanged. The inflation and view lookups are already amortised through SuggestViewHolder, so a recycled row skips them. What still runs on every bind is the text building and the icon assignment, and both do more than they need to.

For the text, getView first builds the string model.truename + "：". It then calls buildSpannableText, which concatenates that with model.opinion_content into a second string and wraps it in a new SpannableStringBuilder. After that it calls context.getResources().getColor(R.color.theme_color_primary) and wraps the result in a new ForegroundColorSpan. So each bind allocates two intermediate strings, a builder, its backing array and a span, and does a resource colour lookup. The colour cannot change while the adapter lives, and the span carries nothing but that colour.

For the icon, every bind calls setImageResource with either bm_icon_suggest_last or bm_checkbox_checked, depending on whether position is 0. ImageView resolves the resource into a drawable on such a call, even when the view already holds the same resource id. In a scrolling list most recycled rows come back with the same icon they already show: every row except position 0 uses the checked checkbox image. So nearly all of these loads are wasted.

I resolve the theme colour once in the constructor into a final int field. I give each SuggestViewHolder its own SpannableStringBuilder and its own ForegroundColorSpan built from that colour. buildSpannableText now receives the holder. It clears the builder's spans and text, appends the speaker, appends the full-width colon as a char, sets the holder's span from 0 to the current length, and then appends the opinion. The colour is looked up once per adapter, the span and builder are created once per row view, and the intermediate strings are gone.

Reusing the builder across binds is safe because TextView.setText does not keep the CharSequence it receives when it is a plain Spanned like this one. It copies it into its own text object, whether the buffer type is normal, spannable or editable. Refilling the builder on the next bind therefore cannot disturb text already shown in another row. That copy still happens on every bind, but it is the platform's cost and not one the adapter can avoid. Reusing the span object inside the same builder is also fine. Clearing spans first means it is never attached twice, and a ForegroundColorSpan holds only its colour.

The span flag matters more now. The old code put the whole string into the builder before setting the span, so the flag never affected the text. Now the opinion is appended after the span has been set at the end of the speaker range. SPAN_EXCLUSIVE_EXCLUSIVE is what stops the span from growing over the appended opinion, because exclusive ends do not expand on insertion at the boundary. The method comment now says this plainly, instead of the old wording about text inserted at either edge. I also call clearSpans before clear, rather than relying on the builder to drop a span that shrinks to empty, so the next bind starts from a clean builder.

Null fields need care. Today a null truename becomes "null" through string concatenation, and the same happens for a null opinion_content. Appending a null CharSequence to a SpannableStringBuilder would throw instead. So the new method takes both values as Object and appends String.valueOf of each, which gives the same "null" text as concatenation. Taking Object also means the method compiles whatever declared type the model fields probably have, since concatenation accepted any type too.

Here is an example. For a model with truename "AB" and opinion_content "同意", the present code produces "AB：同意" with the colour span covering indices 0 to 3, which is exactly "AB：". The new code appends "AB" (length 2), then '：' (length 3), sets the span over 0 to 3, and appends "同意". The text and span range are identical. With a null truename, the present code gives "null：" coloured from 0 to 5, and the new code appends "null" and the colon and also colours 0 to 5.

For the icon, the holder gains an int that records the drawable id it last set, starting at 0, which no valid resource id uses. getView still picks bm_icon_suggest_last for position 0 and bm_checkbox_checked otherwise. It calls setImageResource only when the chosen id differs from the recorded one, and then updates the record. A freshly inflated row always gets its image on first bind, because 0 never matches. A recycled row that moves between position 0 and another position still gets the right image, because the ids differ. The comment above that block now describes the skip as well.

I leave the line visibility code alone. View.setVisibility already does nothing beyond a flag comparison when the visibility does not change, so tracking it in the holder would add state without saving work. The inflate call with a null parent is a layout-parameter question and not a cost on the bind path, so it stays as it is too.

Other alternatives fall short. Caching a finished spannable per model in the adapter would hold one object per opinion and would go stale when setSuggestions swaps the list. Caching only the colour would still leave the span and string allocations on every bind. Per-holder reuse ties the reused objects to the number of visible rows, which is the natural bound for a ListView.

The holder's fields are set in its constructor. It is a non-static inner class, so it can read the adapter's colour field directly, and the colour is already resolved by the time any holder exists, because the constructor runs before the first getView. No public signature changes: the constructor, setSuggestions, getItem and getSuggestion keep their shapes, and buildSpannableText is private.

A test should bind the same recycled view to rows with different speakers and check that each resulting TextView text is "name：opinion" with exactly one ForegroundColorSpan from 0 to the name length plus one. It should check that the span carries the theme colour, and that a null truename still renders "null：". It should also bind a recycled view at position 0 and then at position 1, and check that the icon changes both ways while the line stays hidden only on the last row.

@@ -26,6 +26,10 @@
     private Context context;
     private List<CarDetailSuggestModel> suggestions;
     private LayoutInflater inflater;
+    /**
+     * Theme primary colour for the speaker span, resolved once here instead of on every bind.
+     */
+    private final int speakerColor;
 
     /**
      * suggestions must be non-null, because getCount reads its size directly.
@@ -34,6 +38,7 @@
         this.context = context;
         this.suggestions = suggestions;
         this.inflater = inflater;
+        this.speakerColor = context.getResources().getColor(R.color.theme_color_primary);
     }
 
     /**
@@ -73,18 +78,18 @@
             viewHolder =(SuggestViewHolder) convertView.getTag();
         }
         CarDetailSuggestModel model = suggestions.get(position);
-        // The full-width colon is part of the speaker string, so it is coloured along with the
-        // name.
-        viewHolder.contentView.setText(buildSpannableText(model.truename + "：", model.opinion_content));
+        // The full-width colon is part of the speaker text, so it is coloured along with the
+        // name. The row's own builder and span are refilled instead of being allocated per bind.
+        viewHolder.contentView.setText(buildSpannableText(viewHolder, model.truename, model.opinion_content));
         viewHolder.departmentView.setText(model.department);
         viewHolder.timeView.setText(model.opinion_date_str);
 
         // Position 0 uses the bm_icon_suggest_last image, and every later row uses the checked
-        // checkbox image.
-        if (position == 0) {
-            viewHolder.iconView.setImageResource(R.drawable.bm_icon_suggest_last);
-        } else {
-            viewHolder.iconView.setImageResource(R.drawable.bm_checkbox_checked);
+        // checkbox image. A recycled row that already shows the right image skips reloading it.
+        int iconRes = position == 0 ? R.drawable.bm_icon_suggest_last : R.drawable.bm_checkbox_checked;
+        if (viewHolder.iconRes != iconRes) {
+            viewHolder.iconView.setImageResource(iconRes);
+            viewHolder.iconRes = iconRes;
         }
         // The final row hides its line with GONE, so no line runs below it.
         if (position == suggestions.size() - 1) {
@@ -101,8 +106,15 @@
         TextView timeView;
         ImageView iconView;
         View lineView;
+        // Refilled on every bind of this row; TextView.setText copies the text it is given.
+        final SpannableStringBuilder contentBuilder;
+        final ForegroundColorSpan speakerSpan;
+        // Drawable currently shown by iconView, 0 until the first bind.
+        int iconRes;
 
         public SuggestViewHolder(View view) {
+            contentBuilder = new SpannableStringBuilder();
+            speakerSpan = new ForegroundColorSpan(speakerColor);
             contentView = view.findViewById(R.id.bmdetail_item_content);
             departmentView = view.findViewById(R.id.bmdetail_item_subtitle);
             timeView = view.findViewById(R.id.bmdetail_item_time);
@@ -112,14 +124,18 @@
     }
 
     /**
-     * Colours characters 0 up to speaker.length(), so a speaker string "AB：" of length 3 colours
-     * exactly those three characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-     * of that range from taking the colour.
+     * Refills the row's builder with the speaker, a full-width colon and the content, and colours
+     * characters 0 up to the end of the colon, so a speaker "AB" colours exactly the three
+     * characters "AB：". SPAN_EXCLUSIVE_EXCLUSIVE keeps the content appended after that range from
+     * taking the colour. Null values print as "null", as string concatenation does.
      */
-    private SpannableStringBuilder buildSpannableText(String speaker, String content){
-        SpannableStringBuilder builder = new SpannableStringBuilder(speaker + content);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color_primary)),
-                0, speaker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableStringBuilder buildSpannableText(SuggestViewHolder holder, Object speaker, Object content){
+        SpannableStringBuilder builder = holder.contentBuilder;
+        builder.clearSpans();
+        builder.clear();
+        builder.append(String.valueOf(speaker)).append('：');
+        builder.setSpan(holder.speakerSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(String.valueOf(content));
         return builder;
     }
 }
